Tapping an address row's default checkbox a second time before the list reloads leaves the box and its label contradicting each other, although the same request is sent again. Box and label should always agree with the request sent, so users can trust which state they asked for.

The checkbox handler relies on the CheckBox having flipped itself, so it only colours the label and sends the request. The branch, however, follows the entry's stored isDefault, which stays as it is until the list is reloaded. The box therefore alternates with every tap while the label and the request do not, and the two drift apart from the second tap on.

Take an entry whose isDefault is 0, with the box unchecked. The first tap flips the box to checked, colours the label #1EC0B3 and calls DefaultAddress, which is consistent. A second tap before a reload flips the box to unchecked, yet the handler again colours the label #1EC0B3 and calls DefaultAddress. With isDefault 1 the mirror image happens: after two taps the box is checked again beside a #000000 label, and NoDefaultAddress has gone out twice. Once the box is set from the same branch, the second tap ends checked in the first case and unchecked in the second, matching label and request.

The handler on linearDefaultaddress already follows isDefault and sets the box outright, so I let the checkbox hand its tap to that handler. Adding setChecked calls to the checkbox's own branches would also work, but it would keep two copies of one action, which is how they came to differ. I choose callOnClick over performClick because it runs only the listener, without a second click sound or accessibility event. It needs API level 15, so the minimum SDK still has to be checked. The CheckBox flips before its listener runs, so the explicit state wins.

Repeated taps still send the same request; whether they should is a separate question, and the stored entry stays untouched here. A test should tap the checkbox twice without reloading, once for isDefault 0 and once for 1, and check box, label colour and callback after each tap. A single tap must look and call as it does today.

@@ -133,6 +133,8 @@
 
                 // The row is updated on screen at once, but the entry's isDefault is left as is,
                 // so tapping again before the list is reloaded sends the same request.
+                // Taps on the checkbox end up here too, so both branches set the box explicitly
+                // instead of relying on its current state.
                 if (list_address.get(position).getIsDefault() == 1) {
                     holder.checkboxAddress.setChecked(false);
                     holder.textDefault.setTextColor(Color.parseColor("#000000"));
@@ -158,20 +160,10 @@
             @Override
             public void onClick(View v) {
 
-                // A CheckBox flips its own checked state on click, so only the label color is set
-                // here; the branch still follows the stored isDefault.
-                if (list_address.get(position).getIsDefault() == 1) {
-                    holder.textDefault.setTextColor(Color.parseColor("#000000"));
-                    String id = (String) SPUtils.get(context, "id", "0000");
-                    String toKen = (String) SPUtils.get(context, "token", "0000");
-                    callback.NoDefaultAddress(id, toKen, list_address.get(position).getId());
-
-                } else {
-                    holder.textDefault.setTextColor(Color.parseColor("#1EC0B3"));
-                    String id = (String) SPUtils.get(context, "id", "0000");
-                    String toKen = (String) SPUtils.get(context, "token", "0000");
-                    callback.DefaultAddress(id, toKen, list_address.get(position).getId() + "");
-                }
+                // A CheckBox flips its own checked state on click, which goes wrong on a repeated
+                // tap because isDefault has not changed; the default area's listener sets the box,
+                // the label and the request together.
+                holder.linearDefaultaddress.callOnClick();
             }
         });
 
